Dumping this fragment tells us nothing about the one thing it exists to do. After the superclass has written its part, the dump visits every registered observer and writes nothing about any of them, and the recorded lifecycle state is missing too. When an observer misses a callback, nobody can tell from a dump whether it was registered or how far the fragment got. The dump should add the recorded state, as number and readable name, and each observer with its tag and class, after the existing output. Callback delivery and recorded values must stay as they are.

The dump method first lets the superclass write its section, then loops over the values of the dispatcher's observers map and calls getClass on each one without using the result. The writer is never touched after the super call. The loop therefore costs a walk through the map and produces no text; its only possible effect is a NullPointerException if a null observer is stored. Someone reading the dump learns nothing about the observers or about the state that the callbacks record.

That is the information a dump of this fragment ought to carry. The fragment's job is to pass lifecycle steps to tagged observers, so the first questions when something goes wrong are whether the observer is registered, under which tag, and which step was last recorded. All of that is already at hand in mDispatcher: the state field is assigned in the start, resume, stop and destroy callbacks, and the map holds the observers by tag. Nothing new has to be tracked, only written out.

A bare number would be a poor answer, because the meaning of 2, 3, 4 and 5 lives only in the comment on mDispatcher and in the four assignments. I want the dump to print a name next to the number. If the naming code had its own literals, the table and the assignments could drift apart without anyone noticing. So I give the four values private constants and use them in both places. The numbers themselves stay 2, 3, 4 and 5, because the registry reads or may read the same field and observers can look at it.

The constants stay private. Making them public would invite other code to depend on them, and the need here is purely internal. The comment on mDispatcher changes as well, since it spells out the numbers today; it will point at the constants and say that before the first start the field holds whatever the registry put there.

That last case needs care. The lines here only ever assign the four values from start onwards. A lower number is either the field's initial value or something the registry sets while handling creation, which is probably so but is the registry's own business. I print any value below the started one as "not started" and keep the number beside it, so the raw fact is never hidden. A value above the destroyed one would be unexpected, and it gets the name "unknown" instead of a guess.

There is also a limit worth being honest about. The recorded state is the last step that has a value, and a pause has none among these four. A fragment that has been resumed and then paused would still show 3 and "resumed" until it stops. Adding a fifth value for pausing would change what observers and the registry see in the field, which is too much for a diagnostic feature. I put a short comment by the output so that a reader of the code does not take the name for the framework's exact current state.

For the observers I walk the map's entries instead of its values, because the tag is the key by which callers look an observer up and the values alone lose it. Each one gets a line with the tag, the class name and the identity hash in hexadecimal. The class name matters since two tags can hold observers of different types, and the hash separates two instances of one class. I do not call the observer's own toString, because its text is outside this fragment's control and might be long or costly.

The map has to be cast to a typed Map. The existing loop already goes through a raw Map cast and then an unchecked cast of the collection, so I follow the same pattern and cast by way of the raw Map. Entry order is whatever the map yields, and I do not sort: a sorted copy would need a decision about null tags for little gain, and map order matches the order in which the values are iterated for callbacks.

As an example, take prefix "  " (two spaces), state 3 and one observer of class ScanCallback registered under the tag "scanner". Today the output ends where the superclass stops, with the loop adding nothing. With the change, two lines indented by two spaces follow: "Lifecycle state: 3 (resumed)" and "Lifecycle observers: 1". Then a line indented by four spaces reads "scanner: ScanCallback@" followed by the hash, with the package in front of the class name if it has one.

With no observers and a fragment that has recorded a stop, the present code skips the loop and again writes nothing. The new output is "Lifecycle state: 4 (stopped)" and "Lifecycle observers: none". I prefer saying "none" to leaving the section out, because an absent section would look the same as a dump that failed halfway. A null observer still leads to a NullPointerException from getClass, as it does in the present loop.

Splitting the work into a state part, an observer part and a naming function keeps dump itself short. The superclass output still comes first and is passed the same arguments, so anything that reads its beginning finds it where it was; only text after it is new. The file comment at the top gains a sentence on the dump, since reporting becomes part of what this fragment does.

A test should dump into a StringWriter and check the tail after the superclass text. It should pin the name for each of the four recorded values, "not started" for a lower one, the "none" line for an empty map, and one line per tag with the class name for two observers. It should also confirm that the state field still reads 2, 3, 4 and 5 after start, resume, stop and destroy, because the constants must not change what others see.

@@ -4,7 +4,8 @@
  * a superclass callback is called, it runs first, so observers see the fragment after the
  * framework has finished that step. Creation and instance-state saving are handed to the registry
  * as a whole. Observers are added and looked up by string tag through the same registry's
- * observers map.
+ * observers map. A dump adds the recorded state and each observer, listed by tag, to the
+ * superclass output.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 // Fragment that keeps named lifecycle observers and forwards its lifecycle callbacks to them.
 public final class LifecycleFragment extends BaseFragment implements LifecycleCallbackHost {
 
+    // Values recorded in the dispatcher's state field; others may read them, so they stay fixed.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     /**
-     * Shared by all callbacks below; its state field holds 2 after start, 3 after resume, 4 after
-     * stop and 5 after destroy.
+     * Shared by all callbacks below; its state field holds the matching STATE_ constant after
+     * start, resume, stop and destroy. Before the first start it holds the registry's own value.
      */
     public final LifecycleCallbackRegistry mDispatcher = new LifecycleCallbackRegistry();
 
@@ -47,7 +54,7 @@
         // Fragment's own onDestroy only marks the call made.
         super.onDestroy();
         LifecycleCallbackRegistry dispatcher = mDispatcher;
-        dispatcher.state = 5;
+        dispatcher.state = STATE_DESTROYED;
         for (FragmentLifecycleCallback observer : (Collection<FragmentLifecycleCallback>) ((Map) dispatcher.observers).values()) {
             observer.getClass();
         }
@@ -58,7 +65,7 @@
         super.onResume();
         LifecycleCallbackRegistry dispatcher = mDispatcher;
         // The state is updated before observers run, so an observer reading it sees 3.
-        dispatcher.state = 3;
+        dispatcher.state = STATE_RESUMED;
         for (FragmentLifecycleCallback observer : (Collection<FragmentLifecycleCallback>) ((Map) dispatcher.observers).values()) {
             observer.onResume();
         }
@@ -73,7 +80,7 @@
     public void onStart() {
         super.onStart();
         LifecycleCallbackRegistry dispatcher = mDispatcher;
-        dispatcher.state = 2;
+        dispatcher.state = STATE_STARTED;
         for (FragmentLifecycleCallback observer : (Collection<FragmentLifecycleCallback>) ((Map) dispatcher.observers).values()) {
             observer.onStart();
         }
@@ -83,7 +90,7 @@
     public void onStop() {
         super.onStop();
         LifecycleCallbackRegistry dispatcher = mDispatcher;
-        dispatcher.state = 4;
+        dispatcher.state = STATE_STOPPED;
         for (FragmentLifecycleCallback observer : (Collection<FragmentLifecycleCallback>) ((Map) dispatcher.observers).values()) {
             observer.onStop();
         }
@@ -106,8 +113,53 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (FragmentLifecycleCallback observer : (Collection<FragmentLifecycleCallback>) ((Map) mDispatcher.observers).values()) {
-            observer.getClass();
+        dumpState(prefix, writer);
+        dumpObservers(prefix, writer);
+    }
+
+    private void dumpState(String prefix, PrintWriter writer) {
+        // This is the last recorded step; a pause is not recorded and still shows as resumed.
+        int state = mDispatcher.state;
+        writer.print(prefix);
+        writer.println("Lifecycle state: " + state + " (" + stateName(state) + ")");
+    }
+
+    private void dumpObservers(String prefix, PrintWriter writer) {
+        Map<String, FragmentLifecycleCallback> observers =
+                (Map<String, FragmentLifecycleCallback>) (Map) mDispatcher.observers;
+        writer.print(prefix);
+        if (observers.isEmpty()) {
+            writer.println("Lifecycle observers: none");
+            return;
+        }
+        writer.println("Lifecycle observers: " + observers.size());
+        for (Map.Entry<String, FragmentLifecycleCallback> entry : observers.entrySet()) {
+            FragmentLifecycleCallback observer = entry.getValue();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(observer.getClass().getName());
+            // The identity hash tells apart two observers of the same class.
+            writer.println("@" + Integer.toHexString(System.identityHashCode(observer)));
+        }
+    }
+
+    private static String stateName(int state) {
+        if (state < STATE_STARTED) {
+            return "not started";
+        }
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
         }
     }
 }
